Binding a saved-draft row and tapping its "use" text both read `formList.get(i)` over and over. The "use" handler looks the item up again for every `progressId` comparison and every extra, and the delete path does the same. Each row should read its draft once per bind or tap. Which screen opens, the extras sent and the delete request body must not change.

`onBindViewHolder` runs for every row that scrolls into view. It calls `formList.get(i)` three times just to fill the number, username and save-time texts. The "use" listener is worse. Its if/else chain calls `formList.get(i).getProgressId()` once per branch it tests. The matching branch then calls `formList.get(i)` four more times to fill the four extras. Six copies of the same `startActivity` call differ only in the target class. `deleteItemForm` also calls `formList.get(formPosition)` four times to copy four fields. None of these repeated calls adds anything, because the same element comes back each time. The list type is whatever the caller passes in, so a `get` is not guaranteed to be cheap.

I read the draft once and reuse it. In the bind, a final local `item` feeds the three `setText` calls. In the click handler, I fetch the element once inside `onClick`, not from `item`. This keeps the documented behaviour that listeners read `formList` at the bind-time index when tapped. I could capture `item` in the listener, but that would silently change what a tap sees if the list is replaced before a rebind, so I keep the lookup at tap time. The chain now only picks a `Class<?>` target. One `startActivity` then builds the intent with the extras in the same order as before: projectId, progressId, number, username. The `progressId` extra holds the same string the old code read again. `deleteItemForm` gets the same treatment: one lookup, then four setters. The Gson body stays projectId, progressId, typeId and number.

Take a draft with `progressId` "6" as an example. Today a tap does six lookups and six `getProgressId` calls to reach the last branch, then four more lookups, ten list reads in all, before `CheckManagerActivity` starts. With the new lines it does one lookup and one `getProgressId` call. `CheckManagerActivity` starts with the same four extras. For `progressId` "9", today's code does six lookups and starts nothing. The new code does one lookup, reaches the final else and returns, so it still starts nothing. Binding a row drops from three lookups to one.

On edge cases, a null `progressId` throws from `equals` on the first comparison in both versions, so that failure stays the same. The final else has to return before any intent is built, so unmatched ids never start an activity. The "户内工程" remark moves to stay with the "1" branch. The comment on what `progressId` selects remains true.

A test should check that each id from "1" to "6" starts the matching activity with projectId, progressId, number and username equal to the draft's values. It should check that an unknown id starts nothing. It should also check that the delete request JSON still has exactly the four keys it has today.

@@ -106,9 +106,10 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         // Both listeners capture i, the position at bind time, and read formList at that index
         // when tapped.
-        viewHolder.tvProjectNumber.setText("项目编号："+formList.get(i).getNumber());
-        viewHolder.tvUsername.setText("用户名："+formList.get(i).getUsername());
-        viewHolder.tvFormCreateTime.setText("存稿时间："+formList.get(i).getCreateDate());
+        final ProgressFormBean.ProgressFormListBean item = formList.get(i);
+        viewHolder.tvProjectNumber.setText("项目编号："+item.getNumber());
+        viewHolder.tvUsername.setText("用户名："+item.getUsername());
+        viewHolder.tvFormCreateTime.setText("存稿时间："+item.getCreateDate());
         viewHolder.tvUseForm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,44 +117,30 @@
                 // PickingApplyActivity, "3" AccessPlanActivity, "4" ArrivalSignActivity, "5"
                 // BuildingManagerActivity and "6" CheckManagerActivity. Any other value starts
                 // nothing. Each intent carries the same four extras.
-                if(formList.get(i).getProgressId().equals("1")){
+                ProgressFormBean.ProgressFormListBean form = formList.get(i);
+                String progressId = form.getProgressId();
+                Class<?> target;
+                if(progressId.equals("1")){
                     //户内工程
-                    context.startActivity(new Intent(context, UserInstallActivity.class)
-                            .putExtra("projectId",formList.get(i).getProjectId())
-                            .putExtra("progressId",formList.get(i).getProgressId())
-                            .putExtra("number",formList.get(i).getNumber())
-                            .putExtra("username",formList.get(i).getUsername()));
-                }else if(formList.get(i).getProgressId().equals("2")){
-                    context.startActivity(new Intent(context, PickingApplyActivity.class)
-                            .putExtra("projectId",formList.get(i).getProjectId())
-                            .putExtra("progressId",formList.get(i).getProgressId())
-                            .putExtra("number",formList.get(i).getNumber())
-                            .putExtra("username",formList.get(i).getUsername()));
-                }else if(formList.get(i).getProgressId().equals("3")){
-                    context.startActivity(new Intent(context, AccessPlanActivity.class)
-                            .putExtra("projectId",formList.get(i).getProjectId())
-                            .putExtra("progressId",formList.get(i).getProgressId())
-                            .putExtra("number",formList.get(i).getNumber())
-                            .putExtra("username",formList.get(i).getUsername()));
-                }else if(formList.get(i).getProgressId().equals("4")){
-                    context.startActivity(new Intent(context, ArrivalSignActivity.class)
-                            .putExtra("projectId",formList.get(i).getProjectId())
-                            .putExtra("progressId",formList.get(i).getProgressId())
-                            .putExtra("number",formList.get(i).getNumber())
-                            .putExtra("username",formList.get(i).getUsername()));
-                }else if(formList.get(i).getProgressId().equals("5")){
-                    context.startActivity(new Intent(context, BuildingManagerActivity.class)
-                            .putExtra("projectId",formList.get(i).getProjectId())
-                            .putExtra("progressId",formList.get(i).getProgressId())
-                            .putExtra("number",formList.get(i).getNumber())
-                            .putExtra("username",formList.get(i).getUsername()));
-                }else if(formList.get(i).getProgressId().equals("6")){
-                    context.startActivity(new Intent(context, CheckManagerActivity.class)
-                            .putExtra("projectId",formList.get(i).getProjectId())
-                            .putExtra("progressId",formList.get(i).getProgressId())
-                            .putExtra("number",formList.get(i).getNumber())
-                            .putExtra("username",formList.get(i).getUsername()));
+                    target = UserInstallActivity.class;
+                }else if(progressId.equals("2")){
+                    target = PickingApplyActivity.class;
+                }else if(progressId.equals("3")){
+                    target = AccessPlanActivity.class;
+                }else if(progressId.equals("4")){
+                    target = ArrivalSignActivity.class;
+                }else if(progressId.equals("5")){
+                    target = BuildingManagerActivity.class;
+                }else if(progressId.equals("6")){
+                    target = CheckManagerActivity.class;
+                }else{
+                    return;
                 }
+                context.startActivity(new Intent(context, target)
+                        .putExtra("projectId",form.getProjectId())
+                        .putExtra("progressId",progressId)
+                        .putExtra("number",form.getNumber())
+                        .putExtra("username",form.getUsername()));
             }
         });
         viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
@@ -216,10 +203,11 @@
         // A fresh bean is filled with just projectId, progressId, typeId and number from the
         // draft, so the request body carries only these keys.
         final ProgressFormBean.ProgressFormListBean bean = new ProgressFormBean.ProgressFormListBean();
-        bean.setProjectId(formList.get(formPosition).getProjectId());
-        bean.setProgressId(formList.get(formPosition).getProgressId());
-        bean.setTypeId(formList.get(formPosition).getTypeId());
-        bean.setNumber(formList.get(formPosition).getNumber());
+        final ProgressFormBean.ProgressFormListBean form = formList.get(formPosition);
+        bean.setProjectId(form.getProjectId());
+        bean.setProgressId(form.getProgressId());
+        bean.setTypeId(form.getTypeId());
+        bean.setNumber(form.getNumber());
         String json = new Gson().toJson(bean);
         // The draft is deleted on the server at Urls.FORM_DELETE, with SubmitSuccessBean given as
         // the response type.
